The bank list adapter always shows every bank it is given. Screens that show only a short row of top banks have to cut the list themselves, which breaks the shared list reference the adapter relies on. Callers should be able to cap the number of rows shown.

Today getItemCount returns banks.size(), so the RecyclerView draws one row for every NetBank in the list. The adapter keeps the caller's list reference on purpose, so changes the caller makes show up on the next rebind. A screen that wants only the first few banks, as a top-banks strip probably does, has two choices today. It can copy a sublist, and then later changes to the full list no longer reach the adapter. Or it can keep a second list in step by hand. Neither fits how the adapter is meant to be used.

I want the cap to live in the adapter. I add an overloaded constructor that takes maxVisibleBanks. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. That way the NetBankAdapter(context, arrayList, this) call in the widget compiles and behaves exactly as before. I apply the cap in getItemCount with Math.min(banks.size(), maxVisibleBanks) rather than trimming the list. The count is then worked out again on every layout pass, so the shared-reference behaviour stays intact. bindBank needs no change, because RecyclerView only asks it to bind positions below the item count. I considered a setter, but the widget builds the adapter once, so a constructor argument is enough and keeps the value fixed.

Edge cases: a negative value acts like 0 and shows everything. A cap larger than the list shows the whole list. If the selected bank sits beyond the cap, its tick is not drawn. That is expected of a truncated view, and the owner still receives selections through onBankSelected. A test should cover the item count for a cap of 0, for a cap below the list size, and for a cap above it. It should also check that growing the shared list after construction changes the count, up to the cap.

For example, with 12 banks and a cap of 6, getItemCount returns 12 today and 6 with the cap. With 4 banks and a cap of 6 it returns 4 in both cases. Through the three-argument constructor, 12 banks still give 12.

@@ -37,11 +37,24 @@
      */
     private ArrayList <NetBank> banks;
     private BankSelectionListener listener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every bank.
+     */
+    private int maxVisibleBanks;
 
     public NetBankAdapter(Context context, ArrayList  items, BankSelectionListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleBanks rows from the start of items, so a short row of top banks can
+     * be drawn from the full list; zero or less shows every bank.
+     */
+    public NetBankAdapter(Context context, ArrayList  items, BankSelectionListener listener, int maxVisibleBanks) {
         this.context = context;
         this.listener = listener;
         this.banks = items;
+        this.maxVisibleBanks = maxVisibleBanks;
     }
 
     /**
@@ -105,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleBanks > 0) {
+            return Math.min(banks.size(), maxVisibleBanks);
+        }
         return banks.size();
     }
 
